Tapping the exchange button on the gift details screen again while the body-number list is still loading sends another request and stacks a second exchange dialog on the first. A reply that arrives after the user has left the screen still tries to show the dialog. Each tap should open at most one dialog, and no dialog should open once the screen is closing.

When the exchange button is tapped, `showDialog` creates a `DialogExchangeGift`, attaches the exchange listener and calls `getBodyNum` with the current gift id. The dialog is only shown in `onSuccess`. Nothing marks a request as pending. Every tap creates a fresh dialog and starts a fresh request, and each success callback shows its own dialog. The request is asynchronous and may take a moment, so an impatient double tap is enough to produce duplicates. Each duplicate dialog also carries its own exchange listener, and each of those calls `getData` when an exchange completes. The second gap is timing. If the user presses back before the reply arrives, `onSuccess` still calls `dialogExchangeGift.show()` on an activity that is finishing. That is probably where a window token error comes from.

I want one pending request at a time, so a boolean field will record that a body-number request is in flight. `showDialog` returns immediately while it is set. The field is set just before `getBodyNum` is called and cleared first thing in both `onSuccess` and `onFailed`, so a failure never leaves the button stuck. While the request runs I also disable `mBtnNow` and re-enable it in the same two places. That gives the user visible feedback, and the flag still covers any direct call to `showDialog`, which is public. I considered keeping the dialog as a field and reusing it instead of a flag. That would change how the dialog and its listener are created on every tap, and it does nothing about the request itself. A pending flag is the smaller change. It fits the existing callback structure and keeps each exchange tied to the reply that filled it.

For the closed-screen case, `onSuccess` checks `isFinishing()` after resetting the flag and the button, and returns without showing or updating the dialog. The failure path keeps its toast as it is. Only the dialog is tied to a live window, so I leave that path alone.

Edge cases: a failed request has to release the button, or the user could never retry. That is why the reset sits in `onFailed` before the toast. A successful request resets the state before the dialog opens. The button works again even while the dialog is open. A reload after an exchange goes through `getData` and `initEvent`, which only replace the listeners, so the flag is unaffected. The javadoc on `showDialog` describes when the dialog appears. I extend it to say that taps are ignored while a request is pending and that nothing opens once the activity is finishing.

Example: two taps on the button about 100 ms apart, before the reply arrives. Today that gives two `getBodyNum` calls and two dialogs stacked on each other. With the flag, the second tap returns at once: one request and one dialog. Second example: tap, then back before the reply. Today `show()` runs on the finishing activity. With the check the reply is dropped quietly. A test should check three things: a second `showDialog` call during a pending request issues no new request, `onFailed` re-enables `mBtnNow` and allows a retry, and a success delivered while finishing never calls `show()`.

@@ -93,6 +93,11 @@
      */
     private String mGiftId;
     /**
+     * True while a body-number request started from the exchange button is pending; showDialog
+     * ignores further calls until that request succeeds or fails.
+     */
+    private boolean mBodyNumLoading = false;
+    /**
      * Set only when selectFragment creates a new instance, so a fragment found by tag after
      * recreation leaves this field null.
      */
@@ -236,9 +241,13 @@
 
     /**
      * The dialog is created up front but shown only after the body-number request succeeds, and
-     * then filled with the reply; a failure shows only a toast.
+     * then filled with the reply; a failure shows only a toast. Calls made while a request is
+     * pending are ignored, and a reply arriving after the activity started finishing opens nothing.
      */
     public void showDialog(){
+        if (mBodyNumLoading) {
+            return;
+        }
         String giftId  = mGiftId;
         DialogExchangeGift dialogExchangeGift = new DialogExchangeGift(this);
         // A completed exchange reloads the gift details through getData, which refreshes the views
@@ -249,15 +258,25 @@
                 getData();
             }
         });
+        mBodyNumLoading = true;
+        mBtnNow.setEnabled(false);
         MineNetWorkHttp.get().getBodyNum(giftId,new HttpProtocol.Callback<BodyNumListBean>() {
             @Override
             public void onSuccess(BodyNumListBean bodyNumListBean) {
+                mBodyNumLoading = false;
+                mBtnNow.setEnabled(true);
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 dialogExchangeGift.show();
                 dialogExchangeGift.updateView(bodyNumListBean);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mBodyNumLoading = false;
+                mBtnNow.setEnabled(true);
                 showToast(e.getMessage());
             }
         });
